Column minimum widths are awkward to manage. Every column without its own minimum width reports a fixed 10, and nothing lets a table change that fallback for all columns at once. A column can be given its own minimum width, but that value can never be removed again. Setting it back to 10 pins the column instead of returning it to the default. Tables need a configurable default minimum width for columns. They also need to be able to drop one column's minimum width, or all of them, so those columns follow the default again. Existing behaviour must stay unchanged unless these new settings are used.

Today the minimum width of a column lives in two places. A lazily created `IntHashtable` named `fMinWidths` maps a column index to an `Integer`. The literal 10 in `getMinWidth` is the answer for any column that has no entry. `setMinWidth` ignores negative column indexes. Otherwise it creates the table on first use, removes any earlier entry and puts the new one. There is no other way to touch `fMinWidths`.

That leaves two gaps. The first is that the fallback is a hard-coded literal. A table with wide content, where no column should shrink below, say, 25 pixels, has to call `setMinWidth` for every column index it might ever show. Columns added later silently get 10. The second gap is that an entry, once made, can never go away. The only way to undo `setMinWidth(3, 40)` is `setMinWidth(3, 10)`. That looks like a reset but is not one: column 3 now has its own value and no longer follows whatever the fallback becomes.

I want the fallback to be a real setting on this options object, stored in a field that starts at the current value of 10. `getMinWidth` should seed its result from that field instead of the literal. A getter and setter for it will sit next to `getDefaultWidth` and `setDefaultWidth`, since this class already pairs a per-table default with per-column data for widths. Alongside `setMinWidth` I want three small operations. One asks whether a column has its own minimum width. One removes a single column's entry. One removes all entries. Removing one entry reuses the existing `remove` on the hash table. Removing everything just drops the table reference, and the lazy creation in `setMinWidth` already handles rebuilding it. That way I call nothing on `IntHashtable` beyond the `get`, `put` and `remove` this class already uses.

I considered reusing the `getDefaultSize`/`setDefaultSize` machinery inherited from the base class. That value means the default width of a column, however, and `getDefaultWidth` already turns -1 into the preferred cell width. Overloading it to also mean a minimum would tie two unrelated numbers together. A separate field keeps the meanings apart. I also considered an approach like `getHeaderHeight`, storing -1 for "unset" and resolving it on read. With a plain default of 10 there is nothing to compute lazily, so an int field that starts at 10 is simpler and reads the same everywhere.

For the setter I clamp negative values to 0 with `Math.max`. A negative minimum width has no sensible meaning for a layout. The default is read by every column without an entry, so one bad value would spread across the whole table. I leave `setMinWidth` exactly as it is, accepting any width for a non-negative column. Changing what it accepts would alter behaviour that existing callers may rely on, and this feature does not need it.

Some examples. With no calls at all, `getMinWidth(3)` returns 10 now and still returns 10 afterwards, because the new field starts at 10. Code that never touches the new methods sees no difference. After `setDefaultMinWidth(25)`, `getMinWidth(3)` returns 25, where the present code can only ever give 10 for a column with no entry. After `setMinWidth(3, 40)` it returns 40, because the entry takes precedence. After `clearMinWidth(3)` it returns 25 again, and `hasMinWidth(3)` is false. In the present code the only way back is `setMinWidth(3, 10)`, which leaves `getMinWidth(3)` at 10 even after the default moves to 25.

Now the edge cases. `clearMinWidth` with a negative index, or for a column that never had an entry, must be harmless. `setMinWidth` never stores negative indexes. It also already calls `remove` on keys that may be missing, so removing a missing key is safe with this table. `clearMinWidth` before any `setMinWidth` finds `fMinWidths` null and does nothing. `hasMinWidth` checks for null before calling `get`, which `getMinWidth` already shows returns null for a missing key. After `clearMinWidths`, a later `setMinWidth` rebuilds the table with the same initial capacity of 37 as before.

Comments and docs need to change with the code. The javadoc of `getMinWidth` says the default is 10, and the comment in `setMinWidth` says columns without an entry report 10. Both become half-true once the fallback can change. I will reword them to talk about the default minimum width, mention that 10 is its initial value, and point to `setDefaultMinWidth`. The `setMinWidth` doc should also say its value wins over the default until it is cleared.

Like `setMinWidth`, none of the new setters notify the table or trigger a relayout. I keep that consistent rather than adding a notification path here. The table probably reads `getMinWidth` whenever it lays out or resizes columns, so a new default probably takes effect on the next layout, though that still has to be checked against how the table uses these options. Nothing else in the class has to change. The constructor, the header height logic and the default width logic are untouched, and the class name and existing methods keep their signatures for the code that creates and inspects these options.

A test should pin down several things. A fresh instance reports 10 for any column and `getDefaultMinWidth()` returns 10. Changing the default changes `getMinWidth` only for columns without an entry. `setDefaultMinWidth(-5)` yields 0. `clearMinWidth` brings a single column back to the current default while leaving its neighbours' entries intact. `clearMinWidths` returns every column to the default, and a later `setMinWidth` still works. `hasMinWidth` should be false for negative indexes and for a fresh instance, and true right after `setMinWidth` on a non-negative column.

@@ -8,7 +8,11 @@
  */
 public class OptionsColumn extends Options {
 
+    /** Initial minimum width for columns that have no width of their own. */
+    private static final int DEFAULT_MIN_WIDTH = 10;
+
     private IntHashtable fMinWidths;
+    private int fDefaultMinWidth = DEFAULT_MIN_WIDTH;
 
     //==========================================================================
 
@@ -69,13 +73,31 @@
         setDefaultSize(width);
     }
 
+    /**
+     * Returns the minimum width reported by <CODE>getMinWidth( int )</CODE>
+     * for columns that have no minimum width of their own.  The default is 10.
+     */
+    public int getDefaultMinWidth() {
+        return fDefaultMinWidth;
+    }
 
     /**
-     * Returns the preferred minimum width of the specified column.  The
-     * default is 10.
+     * Sets the minimum width reported for columns that have no minimum width
+     * of their own.  Negative values are treated as 0.  Columns whose minimum
+     * width was set with <CODE>setMinWidth( int, int )</CODE> are not affected.
+     */
+    public void setDefaultMinWidth(int width) {
+        fDefaultMinWidth = Math.max(width, 0);
+    }
+
+
+    /**
+     * Returns the preferred minimum width of the specified column.  A column
+     * without a minimum width of its own reports the default minimum width,
+     * which is 10 unless changed with <CODE>setDefaultMinWidth( int )</CODE>.
      */
     public int getMinWidth(int col) {
-        int minWidth = 10; // Default value
+        int minWidth = fDefaultMinWidth;
         if (fMinWidths != null) {
             Integer width = (Integer)fMinWidths.get(col);
             if (width != null) minWidth = width.intValue();
@@ -84,12 +106,15 @@
     }
 
     /**
-     * Sets the preferred minimum width of the specified column.
+     * Sets the preferred minimum width of the specified column.  This value
+     * takes precedence over the default minimum width until it is removed
+     * with <CODE>clearMinWidth( int )</CODE> or <CODE>clearMinWidths()</CODE>.
      */
     public void setMinWidth(int col, int width) {
         if (col >= 0) {
             if (fMinWidths == null) {
-                // Created on first use. Columns without an entry report 10.
+                // Created on first use. Columns without an entry report the
+                // default minimum width.
                 fMinWidths = new IntHashtable(37);
             }
             // A negative column is ignored. remove then put replaces any earlier value.
@@ -97,4 +122,30 @@
             fMinWidths.put(col, new Integer(width));
         }
     }
+
+    /**
+     * Returns true if the specified column has a minimum width of its own,
+     * set with <CODE>setMinWidth( int, int )</CODE>.
+     */
+    public boolean hasMinWidth(int col) {
+        return fMinWidths != null && fMinWidths.get(col) != null;
+    }
+
+    /**
+     * Removes the minimum width of the specified column, so that it reports
+     * the default minimum width again.
+     */
+    public void clearMinWidth(int col) {
+        if (fMinWidths != null) {
+            fMinWidths.remove(col);
+        }
+    }
+
+    /**
+     * Removes the minimum widths of all columns, so that every column reports
+     * the default minimum width again.
+     */
+    public void clearMinWidths() {
+        fMinWidths = null;
+    }
 }
